Device-list responses deliver their data as rows of strings in records, but reading one value still means reaching into the nested lists by hand. An absent records array, a row index past the end, or a row shorter than expected all throw at the caller. Each caller either repeats the same bounds checks or risks a crash on an uneven response. The device-list model should offer a safe way to count rows and to read one row, or one value by row and column. Missing positions should come back as "nothing there" instead of an exception.

Today DevicesRaw exposes its parsed content only through public fields and three getters: getKey, getGroups and getRecords. getRecords hands back the raw List<List<String>>. Every reader has to index into it twice, and the field comment already admits the weak spots. Nothing checks that rows have equal length. A missing JSON array leaves records null. So a caller that wants one value has to do three things: check records for null, check the row index against records.size(), and check the column index against that row's size. Skipping any of these leads to a NullPointerException or an IndexOutOfBoundsException.

The response shape makes this more than a theoretical concern. Key is a flat object of int fields with names like jingdu, weidu, su and group_id. The records are rows of strings. So Key's numbers are probably positions of those values inside each row, which means column indexes come from the server and are not constants the client controls. A row that is shorter than the largest index in Key is therefore easy to get. The device-list callbacks, and the builder that turns the first DevicesRaw of getData() into device info, are the natural readers of this data.

What I want is positional access that stays inside the model. I plan three small methods on DevicesRaw. getRecordCount returns the number of rows, or 0 when records is null. getRow(int) returns one row, or null when the index is negative, not below records.size(), or records is null. getCell(int, int) goes through getRow and then applies the same bounds test to the column. It returns null when the column is negative or not below the row's size.

Returning null rather than throwing fits the rest of the file. A missing field here already reads as a default: 0 for Key's ints and null for the lists. A value that simply is not in the row reads the same way through getCell.

I prefer this to two alternatives the code suggests. The first is adding one typed getter per Key field, such as a latitude-string accessor. That would hard-code an assumption about what Key means. It would also multiply methods across the roughly thirty fields. A plain row-and-column accessor stays neutral: callers pass whatever index they take from Key. The second alternative is normalising records after Gson fills it, by padding rows or replacing null with an empty list. That would change what getRecords returns and what toString prints, and existing readers may rely on both. Leaving the field and getRecords exactly as they are keeps every current caller untouched.

Take records equal to [["a","b"],["c"]]. Today records.get(1).get(1) throws IndexOutOfBoundsException, because the second row has one element. With the new lines, getCell(1, 1) returns null, getCell(0, 1) returns "b", and getRecordCount returns 2. When the JSON has no records array, getRecords().size() throws a NullPointerException today. Afterwards getRecordCount returns 0, and getRow(0) and getCell(0, 0) both return null.

A few edge cases need care. A row that is itself null inside the list comes back from getRow as null, and getCell treats it as absent instead of dereferencing it. An element stored as JSON null comes back as null from getCell too. That means a caller cannot tell "column missing" from "value null". This is acceptable, because both mean there is no value to show. Negative indexes, which a zero-filled Key would never produce but a caller subtracting one might, are rejected explicitly. I do not touch the groups field or its comment. The groups comment says groups, like records, may be null, and that stays true.

Two comments need mending. The DevicesRaw class comment should mention the new positional readers and that they return 0 or null instead of throwing. The records comment should say how getCell handles a short row. A test should cover four things. First, getRecordCount on null and non-null records. Second, getRow at -1, 0 and size. Third, getCell on a short row, on a valid cell, and on a row that is null. Fourth, that getRecords still returns the same list instance as before.

@@ -423,14 +423,16 @@
 
     /**
      * Has getters but no setters, so after Gson fills it the fields change only by direct
-     * assignment.
+     * assignment. Rows of records can also be read by position through getRecordCount, getRow
+     * and getCell, which return 0 or null instead of throwing when the data is missing or short.
      */
     public static class DevicesRaw {
         @SerializedName("key")
         public Key key;
 
         /**
-         * Each row is its own list of strings; nothing here checks that rows have equal length.
+         * Each row is its own list of strings; nothing here checks that rows have equal length, so
+         * getCell treats a column past the end of a short row as absent and returns null.
          */
         @SerializedName("records")
         public List<List<String>> records;
@@ -453,6 +455,36 @@
 
         public List<List<String>> getRecords() {
             return records;
+        }
+
+        /**
+         * Number of rows in records, or 0 when the JSON carried no records array.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Row at the given position, or null when records is null, the position is out of range
+         * or the row itself is null.
+         */
+        public List<String> getRow(int row) {
+            if (records == null || row < 0 || row >= records.size()) {
+                return null;
+            }
+            return records.get(row);
+        }
+
+        /**
+         * String at the given row and column, or null when either position lies outside the data.
+         * The column is a plain index into the row, such as a position taken from key.
+         */
+        public String getCell(int row, int column) {
+            final List<String> values = getRow(row);
+            if (values == null || column < 0 || column >= values.size()) {
+                return null;
+            }
+            return values.get(column);
         }
 
         /**
